uiState is meant to hold the outcome of the most recently started request, but when two requests overlap, whichever finishes last decides what is shown. A slow early call can replace the result of a newer one. A screen that shows Error also has no way to run the failed request again, so every view model has to remember its own arguments for that. Please make uiState follow only the latest started request, and let the UI repeat the request whose Error is shown, with its original config. Error handlers should keep running for every request.

The state of this view model belongs to no particular request. requestLauncherInner moves _uiState to Loading, waits for suspendRequestLauncher, and then writes Success or Error through _uiState.update. None of these three writes checks whether another request has started in the meantime. The comment above _uiState claims that it holds the outcome of the most recently started request, because only requestLauncherInner writes it. That reasoning fails as soon as two calls overlap, since one function can run in several coroutines at once.

A concrete sequence shows it. Request A starts and is slow, then request B starts and returns data 2, and finally A returns data 1. Under the present lines the state goes Loading, stays Loading when B starts, becomes Success with 2, and then becomes Success with 1. The user asked for B last and ends up looking at A. If A fails instead, a good result is replaced by an Error that has nothing to do with the current screen.

The second gap is repeating a request. config and block are parameters that live only as long as the call, so once Error is published nothing in the class can send the request again. A subclass has to store its last arguments and expose its own method, and it has to do so for each kind of request it launches. This base class already receives both lambdas, so it is the natural place to keep them.

The two gaps have to be solved together. If I only remembered the last request and offered to repeat it, an Error left behind by an older call would lead to the wrong request being repeated. Once the state is tied to one request, the request to repeat is simply the one that owns the state. So I want a single notion of a current request, which decides both who may write and what can be run again.

I represent a request as a small private inner class, LaunchedRequest, that holds config and block. Ownership is an identity comparison with currentRequest. A counter would also detect late results, but I would still need a second field for the lambdas and would have to keep the two in step. With the object itself as the token, one field covers both needs, and two launches with identical lambdas are still told apart.

Cancelling the previous job looks like the obvious alternative, but I reject it. requestLauncherInner is a protected suspend function, so a subclass may call it from its own coroutine, and cancelling that coroutine would also stop whatever the subclass does afterwards. In addition, RequestLauncher probably turns thrown exceptions into failed responses, in which case a cancelled call could still come back and write an Error. Ignoring the late outcome is correct however the old call ends.

Superseded requests still go through handleResponse, and therefore through onSuccess or onError. I keep this deliberately. An override of onSuccess may store something, and a login failure matters even if the screen has moved on. Only the write to uiState is withheld. I state this in the comment on handleResponse, because a reader could otherwise assume that a superseded response is discarded entirely.

The check and the write must happen as one step. On the main thread this would come for free, but requestLauncherInner can be called from any dispatcher. Without a lock, B could become current between A's comparison and A's assignment, and A would then overwrite B's Loading. So beginRequest and publishOutcome both take requestLock. No suspending call happens inside either block, so using synchronized from coroutine code is fine. With the lock in place a plain assignment to value is enough, and the update import is no longer used.

Repeating is a public function, retryFailedRequest, that returns a Boolean. Under the lock it checks that the state is Error and moves the same request to Loading at once, before the coroutine is launched. Two quick taps therefore cannot both pass: the first call returns true, and the second finds Loading and returns false. If the function only launched and left the Loading write to the coroutine, two calls from a background thread could both see Error and send the request twice. I choose the longer name because a subclass may already have its own method called retry, and a public member of that name here would stop it from compiling.

Take a request whose response has isSuccess false, code 500 and no data. Today uiState becomes Error with code 500, and the only way forward is for the subclass to call requestLauncher again with arguments it has kept itself. With the new lines uiState becomes the same Error, and retryFailedRequest returns true and shows Loading. It then calls the block a second time, and if that call returns data 7, uiState becomes Success with 7. Calling the function when the state is Idle, Loading or Success does nothing and returns false.

Reusing the same LaunchedRequest object for the second run is safe. The state can only be Error once that request has published its outcome, so its earlier run has nothing left to write. The config lambda is passed again as well, so a request that ignores certain errors ignores them on the second run too. One limit needs documenting: if a subclass calls requestLauncherInner and continues with more work in its own coroutine, only the request is repeated, not the work that follows it.

Holding on to the block also holds whatever it captured, which could be a large upload body. I therefore set currentRequest to null when Success is published, because a successful request is never repeated. This does not let older calls back in, because a late request compared with null is still not the current one. After Error the reference stays until another request starts or a repeat succeeds, which is exactly as long as it is useful.

There is one change that a subclass can notice. If it calls requestLauncherInner and reads the state right after it returns, a superseded call now finds the newer request's state, which may still be Loading, instead of its own outcome. That is what the field's comment promised all along. The signatures of requestLauncher and requestLauncherInner do not change, and a single request that nothing overlaps still goes through Loading and then Success or Error as before, based on the response that handleResponse returns.

Tests should control completion order with two CompletableDeferred responses. The first case starts A and B, completes B, then completes A, and expects B's data to remain. The second does the same with a failing A, and expects both the unchanged state and a call to onError for A. For repeating, a block that fails once and then succeeds should be called exactly twice, with the config lambda applied each time. Two immediate calls to retryFailedRequest should return true and then false. A last case should check that the function returns false on a fresh view model and after a success.

@@ -1,8 +1,11 @@
 /*
  * Runs a network call for a view model and publishes its outcome as a UI state stream.
- * requestLauncher starts requestLauncherInner in viewModelScope. That sets Loading, sends the call
- * through suspendRequestLauncher, which uses RequestLauncher.launch and then handleResponse, and
- * finally writes Success or Error based on the returned response's isSuccess. Failed responses go
+ * requestLauncher starts requestLauncherInner in viewModelScope. That makes the request the current
+ * one, sets Loading, sends the call through suspendRequestLauncher, which uses RequestLauncher.launch
+ * and then handleResponse, and finally writes Success or Error based on the returned response's
+ * isSuccess. A request that is no longer the current one writes nothing, so a slow early call cannot
+ * replace the outcome of a later one. While uiState is Error, retryFailedRequest runs the failed
+ * request again with the same config and block. Failed responses go
  * to dealErrorResponse, which gives ResponseHandleDelegate one callback per error kind. Each open
  * handle method skips its delegate call when the matching ignore flag in NetConfig is set.
  * Subclasses can override onSuccess, onError or any handler to change what is returned or
@@ -17,7 +20,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -25,11 +27,23 @@
  */
 abstract class NetViewModelCompat<T, E : ExtraData> : BaseViewModel() {
     /**
-     * Starts as Idle, and only requestLauncherInner writes it, so it holds the outcome of the most
-     * recently started request.
+     * Starts as Idle, and only beginRequest and publishOutcome write it. Both do so under
+     * requestLock, so it always belongs to the most recently started request.
      */
     private val _uiState: MutableStateFlow<UIState<T>> = MutableStateFlow(UIState.Idle)
     val uiState: StateFlow<UIState<T>> = _uiState.asStateFlow()
+
+    /**
+     * Guards currentRequest together with the writes to _uiState, because requestLauncherInner may
+     * be called from any dispatcher.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The most recently started request. It is kept while the request runs and after it fails, and
+     * dropped once it succeeds, so that whatever its block captured can be released.
+     */
+    private var currentRequest: LaunchedRequest? = null
 
     /**
      * isError, isSuccess and result read the current state each time they are called, so they fall
@@ -47,27 +61,69 @@
 
     /**
      * 在 viewModelScope 中发起请求，结果写入 uiState
+     *
+     * If another request starts before this one finishes, uiState ignores the outcome of this one.
      */
     protected fun requestLauncher(config: NetConfig.() -> Unit = {}, block: suspend () -> BaseResponse2<T, E>) {
         viewModelScope.launch { requestLauncherInner(config, block) }
     }
 
     protected suspend fun requestLauncherInner(config: NetConfig.() -> Unit = {}, block: suspend () -> BaseResponse2<T, E>) {
+        val request = LaunchedRequest(config, block)
         // Loading is published before the request runs, so observers see it even when the
         // connection check fails immediately.
-        _uiState.update { UIState.Loading }
-        val result = suspendRequestLauncher(config, block)
+        beginRequest(request)
+        runRequest(request)
+    }
+
+    /**
+     * Runs the request whose Error is shown in uiState again, with the config and block it was
+     * launched with. Only the request is repeated, not any code that followed requestLauncherInner
+     * in the coroutine of its caller.
+     *
+     * @return true if the request was started again, false if uiState is not Error
+     */
+    fun retryFailedRequest(): Boolean {
+        // Checking for Error and moving to Loading happen in one step, so only the first of two
+        // quick calls starts the request.
+        val request = synchronized(requestLock) {
+            currentRequest?.takeIf { isError }?.also { beginRequest(it) }
+        } ?: return false
+        viewModelScope.launch { runRequest(request) }
+        return true
+    }
+
+    /**
+     * Makes the request the current one and shows Loading for it. Any other request that is still
+     * running is superseded from here on.
+     */
+    private fun beginRequest(request: LaunchedRequest) {
+        synchronized(requestLock) {
+            currentRequest = request
+            _uiState.value = UIState.Loading
+        }
+    }
+
+    private suspend fun runRequest(request: LaunchedRequest) {
+        val result = suspendRequestLauncher(request.config, request.block)
         // The state follows the response returned by handleResponse, not the raw one. An onSuccess
         // or onError override that returns a different response therefore changes whether Success
         // or Error is shown.
         if (result.isSuccess) {
-            _uiState.update {
-                UIState.Success(result.data)
-            }
+            publishOutcome(request, UIState.Success(result.data))
         } else {
-            _uiState.update {
-                UIState.Error(result.code, result.data, result.message)
-            }
+            publishOutcome(request, UIState.Error(result.code, result.data, result.message))
+        }
+    }
+
+    /**
+     * Writes the outcome to uiState, unless a later request has superseded this one.
+     */
+    private fun publishOutcome(request: LaunchedRequest, outcome: UIState<T>) {
+        synchronized(requestLock) {
+            if (currentRequest !== request) return
+            if (outcome is UIState.Success<*>) currentRequest = null
+            _uiState.value = outcome
         }
     }
 
@@ -86,6 +142,9 @@
 
     /**
      * 对接口返回的结果做统一处理
+     *
+     * This also runs for a request that a later one has superseded, so its errors are still
+     * dispatched although uiState ignores its outcome.
      */
     protected fun handleResponse(response: BaseResponse2<T, E>, netConfig: NetConfig): BaseResponse2<T, E> {
         return if (response.isSuccess) onSuccess(response) else onError(response, netConfig)
@@ -160,4 +219,13 @@
     protected open fun onSuccess(response: BaseResponse2<T, E>): BaseResponse2<T, E> {
         return response
     }
+
+    /**
+     * One launched request. Its identity decides whether it may still write uiState, and its config
+     * and block allow it to be run again.
+     */
+    private inner class LaunchedRequest(
+        val config: NetConfig.() -> Unit,
+        val block: suspend () -> BaseResponse2<T, E>,
+    )
 }
